SingleChoiceDialog ignores the checked states it is given. Both constructors take an isSelects array, and callers build and pass one, but no row ever looks checked: the array is stored and never read. A user who opens the dialog cannot see which option is currently in effect. The row that the caller marks true should be shown as selected. Because this is a single-choice list, at most one row may be selected. A null, short or partly null array must not crash, and tapping a row should move the selection to that row.

The constructors funnel into initDataWithColors, which copies isSelects into the checkedStates field. After that nothing in the class reads checkedStates. initViews builds each row from items, itemIcons and itemTextColors, but it never looks at the checked state. So whatever a caller passes as isSelects has no effect on the screen. At least one call site builds a checks array and passes it next to icons, items and colours, so that caller clearly expects it to be used. This is a broken promise in the constructor signature, not a missing feature.

The fix belongs where the other per-item arrays are already handled, and it should follow the same tolerance rules. itemTextColors is documented so that a null array, an array shorter than items, or a 0 entry leaves the row at its layout colour. The checked states should behave the same way: a null array, a short array, or a null or false entry means unchecked. The null entry needs care because the array is a Boolean[], not a boolean[]. If I wrote an if on isSelects[i] directly, a null element would unbox and throw. Boolean.TRUE.equals avoids that.

The class is a single-choice dialog, so two rows should not both appear checked. The caller array can still hold several true entries. I resolve this once, at construction: initDataWithColors scans up to the shorter of isSelects.length and s.length and keeps the first true index in a new int field, checkedPosition. When nothing is checked the field stays at -1. The scan runs after the existing empty-items check, so an empty s still throws the same NullPointerException("items is null.") as before. The field initialiser of -1 runs before the constructor body calls initDataWithColors, and the method also sets -1 explicitly before scanning, so the starting value does not depend on initialisation order.

I do not write back into checkedStates. The array belongs to the caller, and mutating it on a tap would be a surprising side effect on data the caller may reuse. The field keeps its meaning as "what was passed in", and I document it that way. checkedPosition is the live selection.

To show the selection I call setSelected on the row view v that initViews inflates. On a ViewGroup, setSelected propagates to its children, so the TextView and the clickable R.id.item view pick up the state too. The row layout probably draws the checked look through state-list backgrounds or text colours. Whether it already has a state_selected entry still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains one. I prefer this to hard-coding a check-mark drawable. The icon slot on the left is already used for itemIcons, so a hard-coded drawable would fight with it, and it would also bypass the styling that the layout owns.

A tap should move the selection, so initViews needs to reach the other rows. I keep them in an itemRows array sized to items.length and fill it in the same loop that adds each row to itemsLayout. The row click handler then sets checkedPosition to position and calls setSelected on every stored row, passing true only for the tapped index. All of this happens before dismiss(), and the item listener still runs after dismiss() with the same zero-based index, so listeners get the same call in the same order as now. Updating the rows before dismissing matters when the same dialog instance is shown again. onCreate runs once per instance, so the views persist, and without the update the old row would still look selected.

Inside the click handler, itemRows is never null and every entry is filled. A click can only come from a row that initViews has already finished wiring, and by then the whole array is filled, because the listener is set inside the loop and no tap can be delivered before the dialog is shown. So I loop directly and add no extra guard.

Take three items with isSelects {false, true, true}. Under the current lines every row is drawn the same and nothing indicates row 1. Under the new lines checkedPosition becomes 1, and only row 1 calls setSelected(true); row 2 is ignored despite its true entry. If the user taps row 0, rows 0, 1 and 2 receive true, false and false, the dialog dismisses, and the listener gets 0.

Take two items with isSelects {null, true}. Today the null does no harm only because nothing reads it. Under the new scan, the null counts as unchecked and checkedPosition is 1. With isSelects null, or an empty array, checkedPosition stays -1 and every row gets setSelected(false), which matches what the screen shows today.

A short array such as {true} with three items selects row 0 and leaves the rest unchecked, because the scan stops at min(1, 3). A long array such as {false, false, false, true} with three items selects nothing, because index 3 lies past the end of items.

One side effect needs checking: a selected TextView with ellipsize set to marquee starts scrolling. If the row layout uses that, long labels on the checked row will scroll. I think that is acceptable, but someone should look at it.

The header comment currently says that tapping a row dismisses first and then calls the listener. It needs to say that the row becomes selected first, and that only the first true entry counts. The checkedStates field needs the same kind of note that itemTextColors has. A test should pin down the following: no selection for null, empty and all-false arrays; the first true wins when several are true; a null entry neither crashes nor selects; a short array leaves trailing rows unchecked. After a tap on row k, exactly row k is selected, the listener gets k, and the caller's array is unchanged.

@@ -2,9 +2,12 @@
  * Shows a dialog with a vertical list of text items, each with an optional icon and colour, plus
  * optional title, message, confirm and cancel views. The constructors store the arrays. onCreate
  * inflates the layout and calls initViews, which builds one row per item with a thin divider
- * between rows. Setters can be called before or after the dialog is shown: they always save the
- * value in a field, and they update the views only once those views exist, so nothing set early is
- * lost. Tapping a row or a button dismisses the dialog first and then calls the matching listener.
+ * between rows and marks the checked row as selected. Only the first true entry of isSelects
+ * counts, so at most one row is selected at a time. Setters can be called before or after the
+ * dialog is shown: they always save the value in a field, and they update the views only once those
+ * views exist, so nothing set early is lost. Tapping a row makes it the selected row, then
+ * dismisses the dialog and calls the item listener. Tapping a button dismisses the dialog first and
+ * then calls the matching listener.
  */
 package com.bokecc.basic.dialog;
 
@@ -38,7 +41,21 @@
 	View.OnClickListener cancelListener;
 	String[] items;
 	int[] itemIcons;
+	/**
+	 * Checked state for each item, indexed like items, as passed by the caller. The array itself is
+	 * never written to. A null array, an array shorter than items, or a null or false entry leaves
+	 * that row unchecked.
+	 */
 	Boolean[] checkedStates;
+	/**
+	 * Zero-based index of the selected row, or -1 when no row is selected. Taken from the first true
+	 * entry of checkedStates and moved to the tapped row on each row tap.
+	 */
+	int checkedPosition = -1;
+	/**
+	 * Row views in item order, filled by initViews, so the selection can be moved between rows.
+	 */
+	View[] itemRows;
 	/**
 	 * Text colour for each item, indexed like items. A null array, an array shorter than items, or
 	 * a 0 entry leaves that row with the colour from the layout.
@@ -75,6 +92,19 @@
 		// and not later in initViews.
 		if(this.items == null || s.length <= 0){
 			throw new NullPointerException("items is null.");
+		}
+		// Only the first true entry is taken, so a single-choice dialog never starts with two
+		// selected rows. Entries past the end of items are ignored, and a null entry counts as
+		// unchecked instead of failing on unboxing.
+		this.checkedPosition = -1;
+		if (isSelects != null) {
+			int count = Math.min(isSelects.length, s.length);
+			for (int i = 0; i < count; i++) {
+				if (Boolean.TRUE.equals(isSelects[i])) {
+					this.checkedPosition = i;
+					break;
+				}
+			}
 		}
 		// Back press and a tap outside close the dialog without a row index. This class calls none
 		// of its listeners in those cases.
@@ -102,6 +132,7 @@
 		setMessageText(messageText);
 		setConfirmButton(confirmText, confirmListener);
 		setCancelButton(cancelText, cancelListener);
+		itemRows = new View[items.length];
 		for (int i = 0; i < items.length; i++) {
 			// thin divider placed between consecutive items
 			TextView divider = new TextView(context);
@@ -130,13 +161,23 @@
 			if (itemTextColors != null && itemTextColors.length > i && itemTextColors[i] != 0) {
 				tv.setTextColor(itemTextColors[i]);
 			}
+			// setSelected on the row also reaches its children, so the text and any state-list
+			// background in the row layout pick up the checked state.
+			v.setSelected(i == checkedPosition);
+			itemRows[i] = v;
 			itemsLayout.addView(v);
 			final int position = i;
 			v.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed before the callback runs. The listener gets the
-					// zero-based index captured in position.
+					// The tapped row becomes the selected one first, so the rows stay in step with
+					// checkedPosition if the same dialog is shown again. Every row exists by the
+					// time any row can be tapped. The dialog is then dismissed before the callback
+					// runs. The listener gets the zero-based index captured in position.
+					checkedPosition = position;
+					for (int j = 0; j < itemRows.length; j++) {
+						itemRows[j].setSelected(j == position);
+					}
 					dismiss();
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(SingleChoiceDialog.this, position);
